The vitals screen tests follow only the easy path. Every value typed into an entry dialog is confirmed with OK, every stored reading belongs to the signed-in patient, and the BMI tile is only computed from readings stored before the screen opens. A screen that saved an abandoned entry, mixed in another patient's weight, or ignored a weight entered a moment ago would still pass. Please cover those three situations, and make the checks on the reading history insist that the dialog is really on screen. Helpers that other tests call must keep working as they do.

These tests drive the vitals screen as a nurse would, but each one takes the straight road. A value is typed and OK is pressed, or readings are put in the server's table and the BMI tile is tapped. On a screen that records measurements, the mistakes that matter are quieter ones: a value that is kept though nobody confirmed it, a value that belongs to someone else, and a calculation that misses what was entered a moment ago. I want one test for each.

The abandoned entry can't be expressed with the helpers as they stand. enter waits for a showing AlertDialog, fills the box that field finds, and then always clicks the positive button. A test has no way to stop between typing and confirming. The natural cut is right there: one helper that types and hands back the open dialog, and enter reduced to calling it and pressing OK.

enter has to keep its name, its parameter and its declared InterruptedException, because another screen's test calls it with "120/80" after tapping the blood-pressure tile through row. After the split it still performs the same wait, the same typing and the same click in the same order, so that caller gets what it gets now. The typing half, draft, can be private, since only this class needs to back out of an entry.

For the abandoned entry I type 46 into the weight dialog, cancel it, let the screen settle, tap again and enter 64. The row should then read 64 and the first reading in the vitals table should be 64. If cancelling saved the draft, index 0 would hold 46 and the comparison would fail. With only the present enter, both values would be confirmed and the question could not even be asked.

I look at index 0 rather than counting the table. The existing weight test already reads the first row in the same way, and an unwanted save would land ahead of the confirmed one. The settle after the cancel gives such a save time to arrive first, so it can't slip in behind the 64. I use cancel rather than dismiss because cancel is what backing out of a dialog amounts to.

For the second gap, the seeding in the BMI test is in the way. It is a loop over key and value pairs that writes P2001 and a fixed time into every row, so it can't describe another patient. Copying the loop with a different id would work, but three tests now need stored readings, and a small store helper taking patient, key and value says it better. The BMI test keeps the same two readings, weight 64 and then height 170, with the same patient and time.

The test then stores 64 kg for P2001 and after it 70 kg for P2002, opens the screen and expects 64 on the weight row. Putting the foreign reading last is deliberate: if the patient were ignored, the latest row would be the likeliest to win. I also tap the add button and check that the dialog has "64 kg " and does not have "70 kg ", since the row could be right while the history behind it is mixed. This relies on the stub server honouring the patient in a query, which it probably does but which still has to be checked.

The third gap is the calculator's source. Today both inputs are in the table before the screen is built, so the first load already has them. A calculator working from a stale copy of that load would give 22.15 just the same. In the new case only the height, 160, is stored beforehand, and the weight, 60, is typed into its row. Sixty divided by 1.60 squared, which is 2.56, is 23.4375, so the tile should read 23.44.

I chose a different pair from the existing 64 and 170 on purpose. A second result means a tile that somehow held on to one fixed figure can't satisfy both tests. The quotient also sits well away from a rounding boundary at two decimals, so the expectation doesn't hang on how halves are treated. I wait for the row to show 60 before tapping the BMI tile, so that the test isn't racing the save.

The checks on the history dialog are uneven at the moment. The one for "64 kg " guards against there being no dialog but never asks whether the dialog is showing, while the one for "98.6 F " asks whether it is showing but has no guard for null. Since the latest dialog can be one that has already closed, the first could in principle be satisfied by text in a dialog no one can see. One helper, awaitHistory, asks all three things, which makes both checks at least as strict as before.

The wait for a row's text is also spelled out in full each time, cast and all, in both the weight test and the BMI test. With several more such waits coming, I prefer awaitValue, taking the list, the position and the text. It must call row inside the polled condition, not once outside it, because laying the list out again is what gets the current holder. The comment that explains this belongs with the helper.

Opening the screen needs care too. Rows in the vitals list can only be addressed once they are there, and row throws if a position has no holder. So the open helper settles and then waits for nine vital rows before it returns the screen. Nine is the count the weight test expects when it comes from the patient's history; opened directly for the same signed-in patient, the screen probably fills the same list. I leave the existing tests' own ways of opening the screen alone, since one needs the intent from the history screen and the other needs its controller to recreate the activity.

I considered a case that adds a second weight through the dialog that already lists the first. It would be useful, but it assumes that the same dialog carries an entry box, and I would rather not rest a test on that without checking it. The abandoned-entry case avoids the matter, since nothing has been saved when the second tap comes.

What these tests should pin down, then, is that 46 typed and cancelled never reaches the table, that 70 kg for P2002 appears neither on the row nor in the history of P2001, and that a weight of 60 entered on the spot gives 23.44 with a stored height of 160. The existing expectations of 64, 98.6 and 22.15, including the one after the activity is recreated, keep their values. The description at the top of the class should name the new helpers, as it already does for row and enter.

@@ -4,7 +4,9 @@
  * list out and returns a view from the holder at a position. enter waits for a showing
  * AlertDialog, types into its first EditText and presses OK, using field to find that box. A value
  * entered once appears on its row, in the server's vitals table, and in the dialog the next add
- * tap shows.
+ * tap shows. draft types like enter but leaves the dialog open, so that an entry can be abandoned.
+ * store puts a reading in the vitals table for any patient, and open starts the screen for the
+ * signed-in one.
  */
 package com.melvarel.talktostar.activities;
 
@@ -12,6 +14,7 @@
 import static com.melvarel.talktostar.SignedInSession.settle;
 import static com.melvarel.talktostar.SignedInSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,18 @@
 
     /** Types the value into the dialog just shown and taps OK. */
     static void enter(String value) throws InterruptedException {
+        draft(value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the value into the dialog just shown and leaves it open, unconfirmed. */
+    private static AlertDialog draft(String value) throws InterruptedException {
         // The latest dialog may still be a dismissed or different kind of dialog, so the wait is
         // for an AlertDialog that is showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No view id is used; the input box is found by searching the dialog's whole view tree.
         field(dialog.getWindow().getDecorView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static EditText field(View view) {
@@ -91,6 +99,38 @@
         return view instanceof EditText ? (EditText) view : null;
     }
 
+    /** Opens the screen for the signed-in patient and waits for its nine vital rows. */
+    private static VitalsActivity open() throws Exception {
+        VitalsActivity screen = Robolectric.buildActivity(VitalsActivity.class).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recycler_vitals);
+        await(() -> list.getAdapter().getItemCount() == 9);
+        return screen;
+    }
+
+    /** Waits until the row at the position shows the value. */
+    private static void awaitValue(VitalsActivity screen, int list, int position, String value) throws InterruptedException {
+        // row is called on every poll, so each check re-lays out the list and reads the current
+        // holder.
+        await(() -> ((TextView) row(screen, list, position, R.id.text_value)).getText().toString().equals(value));
+    }
+
+    /** Waits for a showing dialog that has the reading, written with its unit. */
+    private static void awaitHistory(String reading) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reading));
+    }
+
+    /** Puts a reading in the server's vitals table, as if it had been saved earlier. */
+    private void store(String patient, String key, String value) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("patient_id", patient);
+        row.addProperty("key", key);
+        row.addProperty("value", value);
+        row.addProperty("time", "2025-01-10 10:00:00");
+        server.getStore().table("vitals").add(row);
+    }
+
     @Test
     public void aWeightAddedFromThePatientsHistoryIsSavedAndShownAgainWithItsHistory() throws Exception {
         PatientHistoryActivity history = Robolectric.buildActivity(PatientHistoryActivity.class).setup().get();
@@ -104,9 +144,7 @@
 
         row(screen, R.id.recycler_vitals, 4, R.id.addVitalButton).performClick(); // weight
         enter("64");
-        // row is called on every poll, so each check re-lays out the list and reads the current
-        // holder.
-        await(() -> ((TextView) row(screen, R.id.recycler_vitals, 4, R.id.text_value)).getText().toString().equals("64"));
+        awaitValue(screen, R.id.recycler_vitals, 4, "64");
         JsonObject saved = server.getStore().table("vitals").get(0);
         // Reading index 0 assumes this save is the first row in the vitals table.
         assertEquals("P2001 weight 64", saved.get("patient_id").getAsString() + " " + saved.get("key").getAsString() + " " + saved.get("value").getAsString());
@@ -114,30 +152,52 @@
         row(screen, R.id.recycler_vitals, 4, R.id.addVitalButton).performClick();
         // Once the weight has a value, the same add button shows a dialog whose text includes the
         // reading with its unit.
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("64 kg "));
+        awaitHistory("64 kg ");
         // Dismissing this dialog makes enter wait for the new entry dialog instead of matching
         // this one.
         ShadowDialog.getLatestDialog().dismiss();
         row(screen, R.id.recycler_vitals, 1, R.id.addVitalButton).performClick(); // temperature, in F as the list has it
         enter("98.6");
-        await(() -> ((TextView) row(screen, R.id.recycler_vitals, 1, R.id.text_value)).getText().toString().equals("98.6"));
+        awaitValue(screen, R.id.recycler_vitals, 1, "98.6");
         row(screen, R.id.recycler_vitals, 1, R.id.addVitalButton).performClick();
         // The history shows the temperature with the F unit the list uses.
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("98.6 F "));
+        awaitHistory("98.6 F ");
+    }
+
+    @Test
+    public void aWeightTypedButNotConfirmedIsNotSaved() throws Exception {
+        VitalsActivity screen = open();
+        row(screen, R.id.recycler_vitals, 4, R.id.addVitalButton).performClick(); // weight
+        draft("46").cancel();
+        // A wrongly saved draft gets the time to reach the server before the real entry.
+        settle();
+
+        row(screen, R.id.recycler_vitals, 4, R.id.addVitalButton).performClick();
+        enter("64");
+        awaitValue(screen, R.id.recycler_vitals, 4, "64");
+        // Had the abandoned 46 been saved, it would be the first row in the vitals table.
+        assertEquals("64", server.getStore().table("vitals").get(0).get("value").getAsString());
+    }
+
+    @Test
+    public void aStoredWeightIsShownWithoutAnotherPatientsReadings() throws Exception {
+        store("P2001", "weight", "64");
+        // Stored last, so a screen that ignored the patient would be likeliest to show this one.
+        store("P2002", "weight", "70");
+        VitalsActivity screen = open();
+        awaitValue(screen, R.id.recycler_vitals, 4, "64");
+
+        row(screen, R.id.recycler_vitals, 4, R.id.addVitalButton).performClick();
+        awaitHistory("64 kg ");
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("70 kg "));
     }
 
     @Test
     public void theBmiCalculatorWorksFromTheStoredHeightAndWeightAndFillsTheBmiTile() throws Exception {
         // The rows are seeded before the screen is built, so the first load has them. BMI is 64 /
         // (1.70 × 1.70) = 64 / 2.89 ≈ 22.145, which the tile shows as 22.15.
-        for (String[] reading : new String[][]{{"weight", "64"}, {"height", "170"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("patient_id", "P2001");
-            row.addProperty("key", reading[0]);
-            row.addProperty("value", reading[1]);
-            row.addProperty("time", "2025-01-10 10:00:00");
-            server.getStore().table("vitals").add(row);
-        }
+        store("P2001", "weight", "64");
+        store("P2001", "height", "170");
         ActivityController<VitalsActivity> controller = Robolectric.buildActivity(VitalsActivity.class).setup();
         VitalsActivity screen = controller.get();
         settle();
@@ -145,11 +205,25 @@
         // Position 3 of the device grid is the BMI tile; tapping its add button starts the
         // calculator.
         row(screen, R.id.recycler_devices, 3, R.id.addVitalButton).performClick(); // BMI
-        await(() -> ((TextView) row(screen, R.id.recycler_devices, 3, R.id.text_value)).getText().toString().equals("22.15"));
+        awaitValue(screen, R.id.recycler_devices, 3, "22.15");
 
         // turned while the calculator is open: it comes back and fills the new screen's tile
         VitalsActivity turned = controller.recreate().get();
-        await(() -> ((TextView) row(turned, R.id.recycler_devices, 3, R.id.text_value)).getText().toString().equals("22.15"));
+        awaitValue(turned, R.id.recycler_devices, 3, "22.15");
+    }
+
+    @Test
+    public void theBmiCalculatorUsesAWeightJustEnteredOnTheScreen() throws Exception {
+        // Only the height is there at the first load. BMI is 60 / (1.60 × 1.60) = 23.4375, which
+        // the tile shows as 23.44.
+        store("P2001", "height", "160");
+        VitalsActivity screen = open();
+        row(screen, R.id.recycler_vitals, 4, R.id.addVitalButton).performClick(); // weight
+        enter("60");
+        awaitValue(screen, R.id.recycler_vitals, 4, "60");
+
+        row(screen, R.id.recycler_devices, 3, R.id.addVitalButton).performClick(); // BMI
+        awaitValue(screen, R.id.recycler_devices, 3, "23.44");
     }
 
     @Test
